The count label on the third thumbnail appears whenever there are at least three media items, even when exactly three exist and nothing is hidden, so a note with three items wrongly suggests more. Show the count only when the full list has more items than are displayed.

In getView the label logic depends only on the row position. Whenever position equals 2, more_num gets the text of infos.size() and becomes visible. Every other row gets it set to GONE. The field is called more_num, and the comment calls it the tile that "carries the total count", so its purpose is to tell the user there are more items than the three tiles show. The condition never checks whether anything is actually hidden, though. With exactly three items, tile 2 still shows "3" even though all three items are already on screen. The third tile becomes a misleading "more" marker, and it also covers part of the last thumbnail for no reason.

The fix adds a second condition next to the position test: the full list must be longer than the shown list. I compare infos.size() with shownInfos.size() and do not hard-code 3. The class header says shownInfos is always the first three entries of infos, so comparing the two sizes states the intent directly, "something was left out", and it stays right if the cap ever changes. I keep the label text as the total size, as before, because the example in the comment ("7" for seven items) is the current, intended display. The only thing that changes is when the label appears.

Recycling needs care. If a row that showed the label at position 2 is reused at another position, or if the data shrinks to three items, the label must be hidden again. The new condition sends every "no label" case, including position 2 with nothing hidden, through the existing else branch, which sets GONE. So a recycled row cannot keep a stale label. The comment above the block describes the old rule, so I update it. The class header also says the third tile always shows the full size, so I correct that sentence too.

Here are some examples. With seven items, tiles 0 to 2 are shown and tile 2 reads "7", both before and after the fix. With three items, tile 2 currently reads "3". After the fix, no label appears. With two items there is no position 2, so nothing changes. A test should cover the three-item case, where the label is GONE, and the seven-item case, where it is visible and shows "7".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with at most three media thumbnails taken from a longer media list. setData
  * keeps the full list in infos and its first three entries in shownInfos. getCount and getView
- * work from shownInfos, while the third tile also shows the size of the full list. Rows are
+ * work from shownInfos, while the third tile also shows the size of the full list when that list
+ * holds more entries than are shown. Rows are
  * recycled views whose child views are cached in a ViewHolder tag, and each cover is loaded
  * through GlideUtil with img_default as the default drawable.
  */
@@ -117,10 +118,12 @@
 
         GlideUtil.showUrldontAnimate(mContext,shownInfos.get(position).getCover(), R.drawable.img_default,holder.img_imgview);
         holder.img_imgview.setVisibility(View.VISIBLE);
-         // The third tile carries the total count. Example: with 7 items, tiles 0 to 2 are shown
-         // and tile 2 is labelled "7". The else branch hides the label again on a row recycled
-         // from position 2.
-         if(position==2){
+         // The third tile carries the total count, but only when the full list holds more items
+         // than the tiles shown. Example: with 7 items, tiles 0 to 2 are shown and tile 2 is
+         // labelled "7"; with exactly 3 items nothing is hidden, so no label appears. The else
+         // branch hides the label again on a row recycled from position 2.
+         boolean hasMore = infos.size() > shownInfos.size();
+         if(position==2 && hasMore){
              holder.more_num.setText(""+infos.size());
              holder.more_num.setVisibility(View.VISIBLE);
          }else{
